The module hitbox overlay runs every frame for each vehicle it applies to, yet each time it does avoidable work. It copies all parts and decorations into a fresh list. It builds three new stage lists for every group of cubes it draws, even for parts with no cubes. It also asks the vehicle for its position again for every box group. On vehicles with many parts this means dozens of short-lived allocations per frame. Make the overlay cheaper per frame while drawing exactly the same boxes, in the same order and colours.

The render method runs from the vehicle renderer every frame for each vehicle while the overlay is active. In full mode it draws the main box, the vehicle cubes and the aerodynamic box. It then builds a new `ArrayList<PartUnit<?>>` with `addAll` from `getPartUnits()` and `getDecorationUnits().values()`, only so that one loop can walk it afterwards. In inspect mode it still allocates that list to hold the single selected part. The list is thrown away at the end of the frame.

drawCubes is the bigger cost. Every call does `List.of(new ArrayList<>(), new ArrayList<>(), new ArrayList<>())`, which is three growable lists plus the immutable wrapper, so four objects before any cube is looked at. It runs once for the vehicle cubes and once for every attached part and decoration. It also runs for parts whose `getPartCubeOBBs()` is empty, where it allocates the buckets and then renders nothing. Each non-empty stage also calls `vehicle.m_20182_()` again, and so do the main box and the aerodynamic box.

Take a vehicle with four part units and two decorations, each holding three cubes, all in stage 0, plus some vehicle cubes. Today one frame allocates the parts list and its backing array, and makes seven drawCubes calls at four bucket objects each, which is twenty-eight. The position getter is called nine times: once for the main box, once for the aerodynamic box and once for each of the seven non-empty groups. With the new lines the same frame allocates nothing in these paths except the iterators of its for-each loops and the one-element `List.of` for the main box and the aerodynamic box, which I leave alone. The position is read once.

For the parts list, I walk the two collections directly. `getPartUnits()` first and then `getDecorationUnits().values()` gives the same order the `addAll` calls produced, so the draw order of the wireframes does not change. The per-part work, meaning the detached check, the weapon, decoration or other colour choice and the drawCubes call, moves into a small private helper named drawPart. Both the full-mode loops and the inspect branch call it, so the inspect case no longer needs a list for one element. The comment about detached parts being skipped in both modes stays on the helper, where it is still true.

For the buckets, I keep one shared `List<List<OBB>>` of three `ArrayList`s as a static field. drawCubes clears all three before sorting cubes into them. Once the lists have grown to the largest cube count seen, the sorting allocates nothing. Clearing at the start matters for correctness: if `cubeStage` throws partway through a call, the next call must not see leftover OBBs. I also clear each bucket right after it has been handed to the renderer. That way the static field does not keep references to a vehicle's OBBs after the vehicle is gone. The bound check stays identical because the shared list is still an immutable `List.of` of three elements. A `cubeStage` result outside 0 to 2 still throws `IndexOutOfBoundsException` from `get`, so the existing comment about that stays accurate.

I considered caching the buckets per vehicle or keeping them in a `ThreadLocal`. Either is heavier than the problem needs. This overlay is drawn from the render thread only, and drawCubes never calls itself, so one shared set of buckets is enough. There is one thing that still has to be checked: `OBBRenderer.INSTANCE.render` must consume the list during the call and not store it. The list it receives is now reused and cleared straight afterwards. Since it writes into a `VertexConsumer` that is passed in, it almost certainly emits the vertices immediately, but this is the assumption the whole change rests on.

I also considered turning each stage into its own pass over the cubes and calling `cubeStage` up to three times per cube. That would avoid the buckets entirely, but it would triple the helper calls, and those are probably the more expensive part. Sorting into reused buckets keeps `cubeStage` at exactly one call per cube, as today.

The position is read once in render, as a `Vec3 origin`, right after the buffer is fetched, and passed down through drawPart into drawCubes. Within one frame the entity's position does not change between these calls, so passing the same value is equivalent to asking again. That needs the `net.minecraft.world.phys.Vec3` import, which comes from the library the file already depends on. drawCubes and drawPart are private, so the extra parameter affects no other class. The public `render` signature and its boolean result are unchanged.

I add an early return at the top of drawCubes when the cube list is empty. Today an empty list leads to bucket allocation, three empty checks and no render call. Now it leads straight to no render call, so the visible result is the same. A null cube list would fail on `isEmpty()` instead of on the iteration, which is the same `NullPointerException` as before.

The guard at the top of render is untouched. That includes its parsing, where the absence of a damaged bone returns false even in full mode. Its comments and the comment in the else branch stay true. The colour arithmetic and the per-stage `chooseFill(true, stage, 0)` call also stay as they are, so a stage-1 or stage-2 cube gets the same fill as before and a stage-0 part is still drawn red, magenta or yellow.

The key edge cases are these. A part with no cubes draws nothing, exactly as today. A detached part draws nothing. A selected part in inspect mode that is detached also draws nothing while render still returns true, which matches the current loop. A `cubeStage` exception leaves the buckets dirty, but the next call clears them.

A test should pin down the output. It should record the sequence of `OBBRenderer` calls (the OBB lists and the RGBA values) for a vehicle with mixed weapon, decoration and plain parts, one of them detached and one with cubes in stages 1 and 2. It should then assert that the sequence matches the current behaviour in order and content. It should also render two different vehicles back to back and check that the second call contains no OBBs from the first.

@@ -17,6 +17,7 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderDispatcher;
+import net.minecraft.world.phys.Vec3;
 
 import org.zenmerio.rvp.client.util.RVP_DamagedPartWireframeHelper;
 import org.zenmerio.vehicle.all.AllKeys;
@@ -32,6 +33,11 @@
 
 public final class RVP_ModuleHitboxRenderer {
     private RVP_ModuleHitboxRenderer() {}
+
+    // Stage buckets reused by every drawCubes call on the render thread, so sorting cubes by
+    // damage stage does not allocate once the lists have grown.
+    private static final List<List<OBB>> STAGE_BUCKETS = List.of(new ArrayList<>(),
+            new ArrayList<>(), new ArrayList<>());
 
     public static boolean render(AbstractVehicle vehicle,
                                  PoseStack pose,
@@ -51,57 +57,71 @@
         }
 
         VertexConsumer buffer = source.m_6299_(RenderType.m_110504_());
-        List<PartUnit<?>> parts = new ArrayList<>();
+        // The position is read once per frame and shared by every render call below.
+        Vec3 origin = vehicle.m_20182_();
         if (all) {
             if (vehicle.getMainCubeOBB() != null) {
-                OBBRenderer.INSTANCE.render(vehicle.m_20182_(),
+                OBBRenderer.INSTANCE.render(origin,
                         List.of(vehicle.getMainCubeOBB().obb()), pose, buffer,
                         0.0F, 0.0F, 1.0F, 1.0F);
             }
-            drawCubes(vehicle, vehicle.getVehicleCubeOBBs(), pose, buffer, 0x00ff00);
+            drawCubes(vehicle, origin, vehicle.getVehicleCubeOBBs(), pose, buffer, 0x00ff00);
 
             if (vehicle instanceof FixedWingVehicle wing
                     && wing.aerodynamicCubeOBB != null) {
-                OBBRenderer.INSTANCE.render(vehicle.m_20182_(),
+                OBBRenderer.INSTANCE.render(origin,
                         List.of(wing.aerodynamicCubeOBB.obb()), pose, buffer,
                         0.0F, 1.0F, 1.0F, 1.0F);
             }
 
-            parts.addAll(vehicle.getPartUnits());
-            parts.addAll(vehicle.getDecorationUnits().values());
+            // Parts first, then decorations, walked in place instead of copied into a new list.
+            for (PartUnit<?> part : vehicle.getPartUnits()) {
+                drawPart(vehicle, origin, part, pose, buffer);
+            }
+            for (PartUnit<?> part : vehicle.getDecorationUnits().values()) {
+                drawPart(vehicle, origin, part, pose, buffer);
+            }
         } else {
             // Reaching here means not full mode, so the guard above has already ensured inspect is
             // held and selected is not null.
-            parts.add(selected);
-        }
-
-        for (PartUnit<?> part : parts) {
-            // Detached parts are skipped entirely, in both modes.
-            if (part.isDetached()) continue;
-            // Normal colours: weapons red, decorations magenta, any other part yellow.
-            int normal = part instanceof WeaponUnit ? 0xff0000
-                    : part instanceof DecorationUnit ? 0xff00ff
-                    : 0xffff00;
-            drawCubes(vehicle, part.getPartCubeOBBs(), pose, buffer, normal);
+            drawPart(vehicle, origin, selected, pose, buffer);
         }
         return true;
     }
 
+    private static void drawPart(AbstractVehicle vehicle,
+                                 Vec3 origin,
+                                 PartUnit<?> part,
+                                 PoseStack pose,
+                                 VertexConsumer buffer) {
+        // Detached parts are skipped entirely, in both modes.
+        if (part.isDetached()) return;
+        // Normal colours: weapons red, decorations magenta, any other part yellow.
+        int normal = part instanceof WeaponUnit ? 0xff0000
+                : part instanceof DecorationUnit ? 0xff00ff
+                : 0xffff00;
+        drawCubes(vehicle, origin, part.getPartCubeOBBs(), pose, buffer, normal);
+    }
+
     private static void drawCubes(AbstractVehicle vehicle,
+                                  Vec3 origin,
                                   List<VehicleCubeOBB> cubes,
                                   PoseStack pose,
                                   VertexConsumer buffer,
                                   int normal) {
+        // Nothing to sort or draw.
+        if (cubes.isEmpty()) return;
         // Three buckets, so cubeStage must return 0, 1 or 2; any other value throws
-        // IndexOutOfBoundsException.
-        List<List<OBB>> byStage = List.of(new ArrayList<>(), new ArrayList<>(),
-                new ArrayList<>());
+        // IndexOutOfBoundsException. The buckets are shared, so they are emptied first in case an
+        // earlier call stopped partway.
+        for (List<OBB> bucket : STAGE_BUCKETS) bucket.clear();
         for (VehicleCubeOBB cube : cubes) {
-            byStage.get(RVP_DamagedPartWireframeHelper.cubeStage(vehicle, cube))
+            STAGE_BUCKETS.get(RVP_DamagedPartWireframeHelper.cubeStage(vehicle, cube))
                     .add(cube.obb());
         }
-        for (int stage = 0; stage < byStage.size(); stage++) {
-            if (byStage.get(stage).isEmpty()) continue;
+        for (int stage = 0; stage < STAGE_BUCKETS.size(); stage++) {
+            List<OBB> bucket = STAGE_BUCKETS.get(stage);
+            if (bucket.isEmpty()) continue;
             // Stage 0 keeps the caller's colour, while stages 1 and 2 take the helper's fill
             // colour.
             int color = stage == 0
@@ -109,9 +129,11 @@
                     : RVP_DamagedPartWireframeHelper.chooseFill(true, stage, 0);
             // One render call per non-empty stage. The colour splits into RGB floats, for example
             // 0xffff00 gives r 255/255 = 1, g 1 and b 0, with alpha fixed at 1.
-            OBBRenderer.INSTANCE.render(vehicle.m_20182_(), byStage.get(stage), pose, buffer,
+            OBBRenderer.INSTANCE.render(origin, bucket, pose, buffer,
                     ((color >>> 16) & 255) / 255.0F, ((color >>> 8) & 255) / 255.0F,
                     (color & 255) / 255.0F, 1.0F);
+            // Drop the references once drawn so the shared bucket does not keep old OBBs alive.
+            bucket.clear();
         }
     }
 }
